The date range dialog lets a user build a range that runs backwards. If they pick a start later than the current end, or an end earlier than the current start, both dates stay on screen as chosen, and OK passes that reversed range to the caller. The dialog should keep the range in order after every pick: the date just chosen stands, and the other one moves to match it when it would fall on the wrong side. Tapping a date again should also open the picker at the date now displayed, not at the one the dialog started with.

When a picker returns, `onActivityResult` reads `ts` and the request code decides which view shows it: 169 writes to `tvDateStart`, 170 writes to `tvDateEnd`. Each branch handles its own view and never looks at the other one, so nothing relates the two dates. On OK, the text of both views is parsed back into timestamps and handed to the target fragment. Whatever order the user produced is therefore what the caller receives.

Take a dialog that opens with 1 March to 10 March. The user picks 15 March as the start. Under the present lines the start view shows 15 March and the end view still shows 10 March, so OK delivers a start that is later than the end. A caller that filters by this range probably finds nothing, and the user gets no hint why. With the new lines, `onStartDatePicked` stores 15 March in `startTs`, sees that `endTs` is smaller, and raises it to 15 March as well. Both views then show 15 March.

There is a second, related gap. The picked value goes only into the view, while `startTs` and `endTs` keep the values from the arguments, and those fields seed the pickers. In the same example, tapping the start again would reopen the picker at 1 March even though 15 March is on screen. This matters more once the dialog moves a date by itself, because the user is likely to tap the end that has just moved, and the picker should open on 15 March rather than 10 March. So I want the two fields to hold the current range and the views to display it. The seeding then follows without any change to how the pickers are opened.

I considered checking the order only on OK, either swapping the two dates or refusing to close. Swapping would send something other than what the user saw next to each label. Refusing needs a message and a button that does not dismiss the dialog, which is more machinery than the problem deserves. Limiting the selectable dates inside the picker would also work, but it needs support from `DatePickerFragment`, and it makes shifting a whole range forward awkward because the end has to be moved first. Letting the other date follow solves the problem at the moment of the pick, where the user can see it happen.

The comparisons are strict, so a start equal to the end is left alone and a single-day range stays possible. Timestamps may carry a time of day that the formatted text probably does not show. If the start lands on the same day as the end but at a later hour, `endTs` is raised to that hour. With a date-only format the end view's text does not change, so this is harmless.

A missing argument leaves its field at 0. If only a start is supplied, the dialog opens with an end of 0, and the first start the user picks after that pulls the end up to the same date, which is better than keeping the epoch. I do not reorder the range that the caller supplies, so a dialog confirmed without any pick behaves as before. A picker result without `data_ts` would be read as 0, and as an end it would now pull a later start down with it. The picker probably always sets that key, but this is worth checking.

OK keeps reading the text views, so the precision of the delivered values is still that of the formatted text. Three comments need rewording: the one at the top of the file, the one that calls `startTs` the initial start, and the one that explains why the confirmation reads the views, since the fields now hold picked dates too.

A test should start from 1 March to 10 March and deliver results to `onActivityResult`. A start of 15 March should give 15 March in both views, and a start of 5 March should leave the end at 10 March. An end of 20 February should pull the start back to 20 February. A start of exactly 10 March should leave the end unchanged. One more case should open the end picker after the end has been moved and check that its `data_ts` is the moved date.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for picking a date range, with a start and an end text view that each open a
  * DatePickerFragment when tapped. Each picker is seeded with startTs or endTs and sends its choice
- * back through onActivityResult; the request code tells which view receives the formatted date. On
+ * back through onActivityResult; the request code tells which end of the range it sets. A start
+ * picked after the end, or an end picked before the start, moves the other one to match. On
  * OK, the text in both views is parsed back into timestamps and passed to the target fragment's
- * onActivityResult with this dialog's target request code. The text views hold the range being
- * edited, and onCreate must run before onCreateDialog because dateUtils is created there.
+ * onActivityResult with this dialog's target request code. startTs and endTs hold the range being
+ * edited and the text views display it. onCreate must run before onCreateDialog because dateUtils
+ * is created there.
  */
 package app.dialogs
 
@@ -27,8 +29,8 @@
     private lateinit var tvDateStart: TextView
     private lateinit var tvDateEnd: TextView
     /**
-     * Initial start of the range, read from the "start_ts" argument and 0 when absent; it sets the
-     * first display and seeds the start picker.
+     * Current start of the range, first read from the "start_ts" argument and 0 when absent, then
+     * updated by each pick; it is shown in the start view and seeds the start picker.
      */
     private var startTs: Long = 0L
     private var endTs: Long = 0L
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Reads the text views rather than startTs/endTs, so dates picked in this dialog are what gets
-     * sent; with no target fragment set, nothing is delivered.
+     * Reads the text views rather than startTs/endTs, so the dates are sent exactly as they are
+     * shown; with no target fragment set, nothing is delivered.
      */
     private fun onRangeConfirmed(di: DialogInterface, i: Int) {
         targetFragment?.let { frag ->
@@ -88,10 +90,38 @@
             // The picker returns its chosen time under the same "data_ts" key used to seed it.
             val ts = data!!.getLongExtra("data_ts", 0L)
             when (requestCode) {
-                169 -> showTimestamp(tvDateStart, ts)
-                170 -> showTimestamp(tvDateEnd, ts)
+                169 -> onStartDatePicked(ts)
+                170 -> onEndDatePicked(ts)
             }
         }
+    }
+
+    /**
+     * The picked start always stands; an end that would fall before it is moved up to it, so the
+     * range never runs backwards.
+     */
+    private fun onStartDatePicked(ts: Long) {
+        startTs = ts
+        if (endTs < ts) {
+            endTs = ts
+        }
+        showRange()
+    }
+
+    /**
+     * Mirror of onStartDatePicked: a start that would fall after the picked end is moved back to it.
+     */
+    private fun onEndDatePicked(ts: Long) {
+        endTs = ts
+        if (startTs > ts) {
+            startTs = ts
+        }
+        showRange()
+    }
+
+    private fun showRange() {
+        showTimestamp(tvDateStart, startTs)
+        showTimestamp(tvDateEnd, endTs)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
